When a jar is passed through a parcel, for example as an intent extra, in saved instance state or inside a finalized list, it comes back with its numbers, ids and name, but the two data-binding text fields for income and percent come back empty. Anything the user has typed into a bound income or percent box is lost on rotation or when the jar is handed to the next screen. The text in both fields should survive the round trip. A jar whose field was cleared or set to null should still parcel without failing.

Today the model sends nine values through a parcel. The constructor and writeToParcel agree on one order: amount, jarId, jarOId, userId, percent, income, expensive, isCheck as a byte, and name. The two ObservableField strings, numberIncome and numberPercent, are left out. They are created inline, so a jar rebuilt from a parcel gets two brand new, empty observables. Whatever text a bound view had pushed into them is gone.

That matters because these observables carry screen state. The app's binding classes take jar.getNumberIncome() and jar.getNumberPercent() and bind them to layouts, and jars travel between screens and through saved state as parcels. A finalized list is probably the clearest case, since it rebuilds its jar list through Jar.CREATOR. After any such trip, the income or percent box the user was filling in goes back to blank, even though name, percent and every other plain field come back intact.

The fix I want is to parcel the current text of both observables along with the other values. The order matters more than anything else here. Every read in the parcel constructor depends on all the reads before it, so I put the two new strings at the very end, after name, on both sides. The nine existing values keep their positions. Anything that writes a Jar with writeToParcel and reads it back with CREATOR, including a list nested inside another parcelable, stays in step, because both ends are this one class.

I considered parceling the ObservableField objects themselves. That is not possible, because they are not Parcelable, and it would not be wanted anyway: a binding holds onto the observable instance, which is why the setter's comment warns that replacing it strands earlier bindings. So on the reading side I keep the observables the field initialisers already created and only call set with the parceled text. Nothing is listening yet while the constructor runs, so setting the text there notifies no one.

The setters add one awkward case. setNumberIncome and setNumberPercent accept anything, including null, and writeToParcel must not throw for a jar whose observable was nulled. I add a small private static helper that returns null for a null observable and field.get() otherwise. writeString handles a null string. On the way back, readString returns null, and the fresh observable is set to null text, which is the same state a new Jar starts in. A nulled observable therefore comes back as an empty one rather than null. That is a small, deliberate normalisation, and I note it where the field comment already says only the setters can make the field null.

Take an example. A jar has name "Savings", percent 10, numberIncome holding "1500" and numberPercent holding "10". Under the present lines, the rebuilt jar has name "Savings" and percent 10, but numberIncome.get() and numberPercent.get() are both null. Under the new lines, the same trip yields "1500" and "10" in the observables, while the nine plain values are unchanged. A second case: a jar after setNumberPercent(null). Today writeToParcel never touches that field, so it writes fine and reads back an empty observable. With the new lines it still writes without error, because the helper turns the null observable into a null string, and it reads back the same empty observable.

Nothing outside this class has to change. Callers that read getIncome, getPercent, getName, isCheck, getJarId or getJarOId see the same values as before. The binding classes still get observables from the same getters. The JSON side is untouched: the SerializedName on jarOId stays, and the two observable fields are not part of any request that other code builds by hand. The parcel is an in-process transfer between two copies of this same class, not a stored format a server depends on. Saved state does not outlive an app update, so adding two trailing strings breaks no reader.

Several comments become false and need mending. The header says the observable fields are not parceled and start empty. It should now say that their text follows the nine values. The comment on the inline initialisers should say that a parcel rebuild then fills them. The constructor's comment lists the read order, and it needs the two new reads so it still matches writeToParcel exactly.

A test should write a Jar with both observables set to distinct text into a Parcel. It should reset the data position, read it back through CREATOR, and check that all nine plain values and both texts match. A second case should null one observable through its setter and check that writing does not throw and that the rebuilt jar has a non-null observable with null text. A third should parcel a list with writeTypedList and read it with createTypedArrayList, which pins down the nested path that a finalized list uses.

I am leaving percent and income alone; I am not deriving the observable text from them. The text is whatever the user typed, which may be partial or not yet valid, and formatting numbers back into the boxes would overwrite that input. The change keeps to one purpose: carry the text across.

@@ -2,7 +2,9 @@
  * Parcelable jar model with amount, income, expense, percent, two ids, a user id, a name and a
  * check flag, plus two ObservableField strings for data binding. The parcel constructor and
  * writeToParcel exchange nine values in one fixed order that differs from the field declaration
- * order. The observable fields are not parceled and start empty on each new object.
+ * order, followed by the current text of the two observable fields, so text typed into a bound
+ * view survives the trip through a parcel. The observable objects themselves are not parceled;
+ * a rebuilt jar gets fresh observables holding the parceled text.
  */
 package com.landeria.moneyoi.model;
 
@@ -31,7 +33,9 @@
 
     /**
      * Created inline, so every Jar, including one rebuilt from a parcel, starts with an empty
-     * observable rather than null. Only the setters can later replace it or set it to null.
+     * observable rather than null. A parcel rebuild then fills them with the parceled text. Only
+     * the setters can later replace it or set it to null; a null observable is parceled as having
+     * no text and comes back as an empty one.
      */
     private ObservableField<String> numberIncome = new ObservableField<>();
     private ObservableField<String> numberPercent = new ObservableField<>();
@@ -39,8 +43,9 @@
     public Jar() {}
 
     /**
-     * Reads amount, jarId, jarOId, userId, percent, income, expensive, isCheck and name, matching
-     * writeToParcel. Moving any one read breaks every later one.
+     * Reads amount, jarId, jarOId, userId, percent, income, expensive, isCheck and name, then the
+     * text of numberIncome and numberPercent, matching writeToParcel. Moving any one read breaks
+     * every later one.
      */
     protected Jar(Parcel in) {
         amount = in.readDouble();
@@ -52,6 +57,10 @@
         expensive = in.readDouble();
         isCheck = in.readByte() != 0;
         name = in.readString();
+        // The observables already exist from their initialisers; only their text is restored, so
+        // a null text written for a missing or empty observable comes back as an empty one.
+        numberIncome.set(in.readString());
+        numberPercent.set(in.readString());
     }
 
     public static final Creator<Jar> CREATOR = new Creator<Jar>() {
@@ -176,5 +185,16 @@
         // true.
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeString(name);
+        // The observable text goes last so the nine values above keep their positions.
+        dest.writeString(textOf(numberIncome));
+        dest.writeString(textOf(numberPercent));
+    }
+
+    /**
+     * Returns the current text of an observable, or null when the observable itself was replaced
+     * with null through its setter.
+     */
+    private static String textOf(ObservableField<String> field) {
+        return field == null ? null : field.get();
     }
 }
